Fetching traction tours is meant to leave out the session driver's own tours, so that unsent local changes are not overwritten. The filter compares each tour's driver with the session user's server PK, though, not the session driver's. The driver's own tours can then get through and replace local data.

In findForTraction, every tour in the server response is kept unless its driver's server PK equals pEnvironment.getUser().getServerPK(). The comment above the loop and the method's javadoc both speak of the session driver. Elsewhere the program identifies the session driver through the environment's driver: the information screen looks up the active tour with mEnvironment.getDriver().getServerPK(). The user and the driver are probably separate records with their own server PKs. If so, the comparison made today rarely or never matches. The driver's own tours then go to saveByServerPK, and whatever this device holds that the server has not received yet is overwritten.

Take a user with server PK "u-12" and a driver with server PK "d-7", and a returned tour driven by "d-7". Today "u-12".equals("d-7") is false, so the tour is kept, stored and returned. With the fix, the environment's driver PK "d-7" matches the tour's driver and the tour is left out. A tour driven by "d-9" is kept in both cases.

I move the check into a small private predicate that says whether a tour belongs to the session driver, and the loop keeps the tours for which it is false. This keeps the loop readable. It also gives one place to handle the gaps the inline expression ignores. A tour without a driver is not the session driver's, which is what the current null check already decides. An environment without a driver, or a driver with no server PK yet, cannot own any server tour, so every tour is kept rather than hitting a NullPointerException on equals. I compare with the environment's PK as the receiver, held as an Object, so the check does not depend on the PK's declared type.

A test should pin down that a tour whose driver shares the environment driver's server PK is neither stored nor returned, even when the user's PK differs. Tours of other drivers and driverless tours should still be stored. With no driver in the environment, every tour should be stored. The save path is untouched.

@@ -70,8 +70,7 @@
                 // the server has not received yet: they are not overwritten.
                 List<TourBeans> tours = new ArrayList<>();
                 for (TourBeans tour : response.getBeans()) {
-                    if (tour.getDriver() == null
-                            || !pEnvironment.getUser().getServerPK().equals(tour.getDriver().getServerPK())) {
+                    if (!isSessionDriverTour(pEnvironment, tour)) {
                         tours.add(tour);
                     }
                 }
@@ -80,6 +79,18 @@
         });
     }
 
+    /**
+     * Whether pTour is driven by the session driver, i.e. the environment's driver (not its user).
+     * Without a driver on either side, or a driver with no server PK yet, the tour is not his.
+     */
+    private boolean isSessionDriverTour(Environment pEnvironment, TourBeans pTour) {
+        if (pTour.getDriver() == null || pEnvironment.getDriver() == null) {
+            return false;
+        }
+        Object driverPK = pEnvironment.getDriver().getServerPK();
+        return driverPK != null && driverPK.equals(pTour.getDriver().getServerPK());
+    }
+
     @Override
     protected ParameterizedTypeReference getClazz() {
         return new ParameterizedTypeReference<ListResponse<TourBeans>>() {
